A spotlight beam is built even when its inputs are not usable numbers. If the interpolated pan or tilt is NaN or infinite, or the configured range is not finite, the beam ends up with NaN geometry or an unbounded ray march. It still counts as active and feeds entity lighting. Such a spotlight should instead be treated like an inactive one: no beam is drawn and no light is added.

In BeamData.update the first early exit is for an inactive spotlight or a brightness of zero or less. After that, the direction comes straight from Math.sin and Math.cos of the pan and tilt returned by the block entity, and the range comes straight from settings.beamRangeBlocks(). Neither value is checked. A NaN pan makes directionX and directionZ NaN, and therefore startX and startZ too. traceBeam then floors NaN sample coordinates, which probably collapse to a fixed block column, so the beam can report a surface hit that has nothing to do with where it points. A non-finite range is worse. The march loop runs while distance <= requestedLength and stops only on a hit or an unloaded chunk. With an infinite range, a beam that meets neither, for example one aimed up past the world, never leaves the loop. With a NaN range the loop never runs and length becomes NaN. The check `this.length <= 0.02D` is false for NaN, so update returns true and the beam is added to ACTIVE_BEAMS.

Take a NaN range. Today the result is length = NaN and update returns true. getRenderData still returns null, because `NaN > 0.02D` is false. But adjustPackedLight loops over a beam whose radius math is all NaN, and it only ends up contributing nothing by accident of rounding. With the new check, update sets length to 0.0, clears hasSurfaceHit and returns false, exactly as the inactive branch does. A NaN pan with a valid range works the same way: it now stops before the start point is computed from a NaN direction.

I handle both cases by failing the beam the same way the existing inactive branch does. Zeroing length and clearing hasSurfaceHit keeps the "zero length marks the beam as not drawn" contract. updateBeam has already stamped the generation, so the entry still survives pruning; it is simply left out of ACTIVE_BEAMS. The other option would be to clamp the range or fall back to a default direction. That would invent a beam the settings never described and hide the bad input. Dropping the beam matches how the file already treats an unusable spotlight.

The direction check goes right after the three direction components are computed, before they are used for startX, startY and startZ. The range check goes right after requestedLength is read, before it feeds outerEndRadius and traceBeam. I only test finiteness. A zero or negative range is already handled: traceBeam leaves length at that value and the `<= 0.02D` check rejects it, so repeating that test would add nothing. Callers see no difference for valid settings. adjustPackedLight and getRenderData behave as before whenever the inputs are finite.

A test should build a spotlight whose range is NaN and one whose range is infinite. It should check that getRenderData returns null for both and that adjustPackedLight leaves the packed light unchanged for an entity standing on the would-be axis. It should also check that a normal beam next to them still lights that entity.

@@ -247,6 +247,13 @@
             directionX = -Math.sin(worldYaw) * horizontal;
             directionY = -Math.sin(tilt);
             directionZ = Math.cos(worldYaw) * horizontal;
+            // A non-finite pan or tilt would give NaN geometry to the ray march and the lighting,
+            // so the beam is dropped the same way as an inactive one.
+            if (!Double.isFinite(directionX) || !Double.isFinite(directionY) || !Double.isFinite(directionZ)) {
+                length = 0.0D;
+                hasSurfaceHit = false;
+                return false;
+            }
             startX = spotlight.getBlockPos().getX() + PIVOT_X + directionX * LENS_OFFSET;
             startY = spotlight.getBlockPos().getY() + PIVOT_Y + directionY * LENS_OFFSET;
             startZ = spotlight.getBlockPos().getZ() + PIVOT_Z + directionZ * LENS_OFFSET;
@@ -264,6 +271,13 @@
             // blocks at the far end.
             double sizeScale = Mth.clamp(settings.beamSizePercent(), TrackingSpotlightSettings.MIN_BEAM_SIZE, TrackingSpotlightSettings.MAX_BEAM_SIZE) / 100.0D;
             double requestedLength = settings.beamRangeBlocks();
+            // A NaN range would leave a NaN length that passes the visibility check, and an
+            // infinite one would let the ray march run without bound; neither yields a beam.
+            if (!Double.isFinite(requestedLength)) {
+                length = 0.0D;
+                hasSurfaceHit = false;
+                return false;
+            }
             outerEndRadius = 0.16D
                     + Math.min(MAX_BEAM_END_RADIUS, requestedLength * (0.008D + sizeScale * 0.015D));
             traceBeam(level, spotlight.getBlockPos(), requestedLength);
